When a user opens a complaint's detail screen and comes back to a list that reloads, nothing brings the list back to that complaint. New or handled records can shift the rows, so the user has to hunt for the one just read. After such a reload the list should scroll to the complaint that was opened, if it is still in the loaded results, and leave the position alone if it is not. This should also work when the list screen is rebuilt while the detail is open. Pulling to refresh after a normal return, or loading more, must not make the list jump.

Tapping a row hands the Refund to ComplainDetailActivity and keeps nothing about which row it was. When the user returns, onResume looks at the loading flag and, if it is set, calls lvBaseList.onRefresh(). The list that eventually arrives goes to adapter.refresh(list), followed by the handling of empty results. At no point does the fragment connect the incoming rows with the complaint the user has just read, so where the list ends up is left to the list view alone.

That is a weak spot because a reload on resume is the case where the contents are likely to differ. Whatever sets the flag probably does so because a complaint has been handled, and new complaints can come in meanwhile. A row index is therefore no use as a memory of the place; the identity of the record is. The class already has a stable identity for a record in getCacheId, which gives a string built from the numeric id and null for a null record. Comparing those strings avoids inventing a second notion of sameness.

Take a list with ids 61, 60, 59, 58 and 57, where the user opens 57 at index 4. A reload brings 62, 61, 60, 59, 58, 57. Under the present lines the adapter gets the six records and no position is asked for, so index 4 now belongs to 58. With the new behaviour the tap stores "57", the search finds it at index 5, and the list is asked to select that row. If the list view has one header, the requested position is 6, because a ListView counts headers as positions; that is why the header count has to be added.

The obvious shortcut is a single remembered id, set on tap and used by the next list that arrives. That misbehaves when the user comes back without a reload: the id would linger, and a load-more a minute later would throw the user back to an old row. I therefore keep two pieces of state. One says which detail was opened last, the other says which complaint the next list should return to. onResume moves the first into the second only when it is about to reload, and clears the first in every case.

The other temptation is to clear a single id in the else branch of onResume. That breaks the rebuilt screen: onCreateView starts its own load, and onResume follows, most likely before the response. If the flag is not set by then, the restored id would be wiped before any list could use it. With separate fields, onResume overwrites the pending target only when there really is a newly opened complaint, so a restored target survives whether or not the flag is set.

For the rebuilt screen the id has to be in the saved state. While the detail is open the opened id is the one to save; if a return is already pending and its list has not arrived, that pending id is saved instead. onCreateView reads it back as the pending target before the first load starts. When savedInstanceState is null the field is left untouched, so a fresh fragment simply starts with null and its first list does not scroll.

The target is used up by the first list that arrives, found or not. If the opened complaint has left this status, or sits on a page the reload has not fetched, the search finds nothing and no scroll is requested. I prefer that to keeping the target alive until it appears, since it might only appear after the user has scrolled on and loaded more, and the jump would then be a nuisance. An empty list also ends the search without touching the position, and the empty layout logic runs as it does now.

Two cases need some care. If the reload fails and no list is delivered, the target stays pending and the next list that does arrive scrolls to it; for a retry by pulling, that is what the user wants. If the user taps another complaint while a return is pending, the old target is dropped, so a late response cannot move the list to a row the user no longer cares about.

One thing still has to be checked on a device: the base class may deliver a cached list before the fresh one. In that case the cached list would use up the target, and the fresh list would land wherever the list view keeps it. That is no worse than the present behaviour.

Tests should pin down that a resume with the flag set scrolls to the opened id after rows have shifted, with the header count included; that a resume without the flag followed by a new list requests no scroll; that a missing id requests none and is forgotten afterwards; and that an id written to the saved state is honoured by the first list after the view is rebuilt. Nothing changes for callers: createInstance, the request and the row tap's target screen keep their present form.

@@ -43,6 +43,10 @@
 
     public static final String INTENT_EXTRA_STATUS = "status";
     private static final String INTENT_EXTRA_TYPE = "type";
+    /**
+     * Saved-state key for the complaint to return to when the screen is rebuilt.
+     */
+    private static final String STATE_RETURN_ID = "returnId";
     public static final int REQUEST_TO_EDIT_TEXT_INFO = 101;
     /**
      * Static, so setting it true from anywhere makes every instance refresh on its next onResume;
@@ -58,6 +62,15 @@
     private int status;
     private int platformType;
     private LinearLayout mEmptyLayout;
+    /**
+     * Cache id of the complaint whose detail screen was opened last; null again once the user is
+     * back on the list.
+     */
+    private String openedId;
+    /**
+     * Cache id of the complaint the next arriving list scrolls to; null leaves the position alone.
+     */
+    private String returnId;
 
     public static ComplainManageFragment createInstance(int status, int type) {
         ComplainManageFragment fragment = new ComplainManageFragment();
@@ -81,6 +94,10 @@
             status = argument.getInt(INTENT_EXTRA_STATUS, status);
             platformType = argument.getInt(INTENT_EXTRA_TYPE, 0);
         }
+        if (savedInstanceState != null) {
+            // The screen was rebuilt, so the first load goes back to the complaint opened before.
+            returnId = savedInstanceState.getString(STATE_RETURN_ID);
+        }
         view = inflater.inflate(R.layout.fragment_ordermanage, null);
         initView();
         initData();
@@ -94,7 +111,39 @@
     public void onResume() {
         super.onResume();
         if (loading) {
+            // Only a reload caused by coming back may move the list. A target restored in
+            // onCreateView is kept when no complaint was opened since.
+            if (openedId != null) {
+                returnId = openedId;
+            }
             lvBaseList.onRefresh();
+        }
+        openedId = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open detail wins over a return that is still waiting for its list.
+        outState.putString(STATE_RETURN_ID, openedId != null ? openedId : returnId);
+    }
+
+    /**
+     * Scrolls to the complaint the user came back from, if the list contains it. The target is
+     * used up either way, so later pages never make the list jump.
+     */
+    private void scrollToReturnId(List<Refund> list) {
+        String target = returnId;
+        returnId = null;
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (target.equals(getCacheId(list.get(i)))) {
+                // Header rows count as positions in the list view.
+                lvBaseList.setSelection(lvBaseList.getHeaderViewsCount() + i);
+                return;
+            }
         }
     }
 
@@ -165,6 +214,7 @@
                 // Keeps the latest list reference; the adapter gets the same list.
                 refundList = list;
                 adapter.refresh(list);
+                scrollToReturnId(list);
                 // An empty page stops further load-more attempts and shows the empty layout, while
                 // any non-empty page hides it.
                 if (list.size() == 0) {
@@ -218,6 +268,9 @@
         if (item == null) {
             return;
         }
+        // Remembered for the way back; an older return still waiting for its list is dropped.
+        openedId = getCacheId(item);
+        returnId = null;
         toActivity(ComplainDetailActivity.createIntent(context, item, platformType));
     }
 }
